Improve how the bus details header handles failures when it opens the trip reward screen. Today the header starts that screen only if its context is itself an Activity. A context that merely wraps one is ignored, so the action vanishes with no trace, and a start that Android cannot resolve is not handled at all. The screen should open from wrapped contexts too. When it still cannot open, the app should not crash, the reason should be logged, and the calling screen should optionally be told which failure occurred. A header given no action handler should not accept taps.

The header collects navigate actions from the vault and, for `StreaksNavigateAction.OpenHowItWorksAction`, starts `TripRewardActivity` with the `IS_PRIMO` extra. The start sits inside `if (context is Activity)`, and that `if` has no `else`. When the check fails, the action has already been consumed from the flow, nothing starts, and nothing records that it was dropped. From the user's side, the screen simply never opens.

The check is also stricter than it needs to be. `LocalContext.current` is whatever context the hosting view was created with, and Android code often hands views a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a theme. Such a context can lead to an Activity perfectly well, but `context is Activity` is false for it. A healthy setup is therefore treated the same way as one where no Activity exists.

The second gap is in the start itself. `context.startActivity(intent)` throws `ActivityNotFoundException` when the target cannot be resolved, which for an explicit intent usually means the class is missing from the merged manifest. Nothing around the call catches that, so a packaging mistake would surface as an exception inside the collecting code, most likely a crash of the whole bus details screen over an optional rewards page.

The third gap is the tap. The row is always clickable, but its handler is `onAction?.invoke(...)`, so with a null `onAction` the user gets a press effect and no result. It is the same kind of silent failure, one step earlier. The fix is to pass `enabled = onAction != null` to `clickable`, so a header without a handler offers no tap at all.

For the context, I walk the wrapper chain in a small `findHostActivity` function: an Activity returns itself, a `ContextWrapper` continues with its `baseContext`, and anything else gives null. The alternative is to start from any context with `FLAG_ACTIVITY_NEW_TASK`. That would open the page in more situations, but it can place the screen in a different task and change what the back button does. The present check shows that a start from an Activity is intended, so I keep that rule and only make the search for the Activity correct.

Take a `ContextThemeWrapper` whose base is the bus details Activity, and an action with `isPrimo` set to true. Under the present lines, `context is Activity` is false and the action is dropped. Under the new lines, `findHostActivity` steps once to the base, finds the Activity, and `startActivity` is called on it with `IS_PRIMO` set to true. If the context is the Activity itself, the first step of the walk returns it and the same start happens as today.

Now take the application context. It is a `ContextWrapper`, but its base is not an Activity and not another wrapper, so the walk ends with null. Today that case does nothing. With the change it still starts nothing, but it writes a warning that names the context class and yields `TripRewardNavigationError.NO_ACTIVITY`. The class name is the useful part of the message, because it tells a developer which host supplied the wrong context.

For the start, I catch only `ActivityNotFoundException`, log it with its stack trace, and return `SCREEN_NOT_FOUND`. I do not catch `Exception` more widely. A `SecurityException` or an error in our own code points to a different defect, and hiding it behind the same result would make it harder to find. The two enum values match the two ways this navigation can fail that I can actually explain.

Logging helps developers but not the person holding the phone, so the calling screen needs a way to react. I add an optional `onNavigationError` parameter that receives the enum value. A toast from inside the header would be shorter, but it needs wording that should be translated, and the screen around the header knows better whether a snackbar, a toast or silence is right. An enum lets that screen choose its own text without parsing a message string or inspecting an exception.

The parameter goes last and defaults to null, so existing calls compile as they are, including any that pass `vault` by position. The former last parameter was a `StreaksVault`, so no call can have been using trailing lambda syntax that would now bind to the wrong argument. A caller that ignores the new parameter still gets the wrapper fix, the caught exception and the log lines.

The callback is read inside the lambda given to `collectActionsLifecycleAware`. If that helper keeps its collection running across recompositions, which is probably the case, a directly captured `onNavigationError` could be an outdated one. I therefore hold it through `rememberUpdatedState`, so a failure always reaches the callback from the latest composition. This costs one line and stays correct however the helper restarts its work.

I build the `Intent` where the action is smart-cast, and hand the finished intent to `startTripReward`. That keeps the `putExtra("IS_PRIMO", it.isPrimo)` call exactly as it is, so the receiving Activity reads the same key with the same value. The helper then deals only with finding the Activity and starting it, and it needs no composition, which makes it easy to reason about on its own.

Disabling the tap has small side effects worth knowing. A disabled `clickable` shows no ripple, is exposed to accessibility services as disabled, and still consumes the touch, so a clickable parent does not receive it. I consider that right for a row that has nothing to do. The look of the row does not depend on the flag. The existing preview passes a null `onAction` and so shows the disabled form, and I add a second one with a handler so that both forms can be tried in interactive mode.

Tests should pin down the outcomes through the header: a direct Activity context and a wrapped one, two wrappers deep, both start `TripRewardActivity` with the action's `IS_PRIMO` value and report nothing. A context without an Activity starts nothing and reports `NO_ACTIVITY` once. An Activity whose `startActivity` throws `ActivityNotFoundException` reports `SCREEN_NOT_FOUND` and lets no exception escape. With a null `onNavigationError` the last two cases must still pass quietly. Finally, a Compose test should assert that the row is enabled with a handler, that a tap then delivers one action, and that the row is not enabled when `onAction` is null.

@@ -3,13 +3,18 @@
  * clickable header on a bus details screen. Both read streak states from the StreaksVault flow.
  * Each paints a gradient from the item's current and maximum counts and picks a progress indicator
  * or a logo by state type. The header also reacts to navigate actions while resumed by starting
- * TripRewardActivity, and composes the how-it-works bottom sheet, whose actions go to the vault's
- * dispatch. The previews wrap content in white boxes, and only the last one renders a component.
+ * TripRewardActivity, reports a start that fails, and composes the how-it-works bottom sheet, whose
+ * actions go to the vault's dispatch. The previews wrap content in white boxes, and only the last
+ * two render a component.
  */
 package com.lorralin.streaks.ui.components.srp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -164,41 +170,66 @@
     }
 }
 
-/**
- * Header for one given item state. Tapping it sends OpenHowItWorksAction through onAction, so a
- * null onAction makes the tap do nothing.
+private const val HEADER_LOG_TAG = "BusDetailsHeader"
+
+/**
+ * Why BusDetailsHeaderComponent could not open the trip reward screen.
+ */
+enum class TripRewardNavigationError {
+
+    /**
+     * The composition's context neither is nor wraps an Activity, so there is nothing to start from.
+     */
+    NO_ACTIVITY,
+
+    /**
+     * The system could not resolve TripRewardActivity, for example because the merged manifest does
+     * not declare it.
+     */
+    SCREEN_NOT_FOUND
+}
+
+/**
+ * Header for one given item state. Tapping it sends OpenHowItWorksAction through onAction; with a
+ * null onAction the header does not accept taps.
+ *
+ * onNavigationError is called when a navigate action arrives but the trip reward screen cannot be
+ * opened, so that the calling screen can tell the user. The failure is logged in either case.
  */
 @Composable
 fun BusDetailsHeaderComponent(
     modifier: Modifier = Modifier,
     itemState: StreakItemState,
     onAction: ((Action) -> Unit)?,
-    vault: StreaksVault = StreaksVault.getInstance(LocalContext.current.applicationContext)
+    vault: StreaksVault = StreaksVault.getInstance(LocalContext.current.applicationContext),
+    onNavigationError: ((TripRewardNavigationError) -> Unit)? = null
 ) {
 
     // Collected only so the bottom sheet at the end receives the full vault state.
     val rawState by vault.states.collectAsStateWithLifecycle(initialValue = vault.state())
 
     val context = LocalContext.current
+
+    // The collector below may outlive a recomposition, so it reads the latest callback from here.
+    val currentOnNavigationError by rememberUpdatedState(onNavigationError)
 
     // Navigate actions are handled only while the lifecycle is at least RESUMED. Action types
     // other than OpenHowItWorksAction are ignored.
     vault.getNavigateActions().collectActionsLifecycleAware(Lifecycle.State.RESUMED) {
         when (it) {
             is StreaksNavigateAction.OpenHowItWorksAction -> {
-                // Navigation runs only when the composition's context is an Activity; otherwise
-                // the action is dropped without starting anything.
-                if (context is Activity) {
-                    Intent(context, TripRewardActivity::class.java).apply {
-                        // The receiving activity gets the action's isPrimo flag under the IS_PRIMO
-                        // key.
-                        putExtra(
-                            "IS_PRIMO",
-                            it.isPrimo
-                        )
-                    }.also { intent ->
-                        context.startActivity(intent)
-                    }
+                val intent = Intent(context, TripRewardActivity::class.java).apply {
+                    // The receiving activity gets the action's isPrimo flag under the IS_PRIMO
+                    // key.
+                    putExtra(
+                        "IS_PRIMO",
+                        it.isPrimo
+                    )
+                }
+                // A failed start is already logged; the calling screen decides what to show.
+                val error = startTripReward(context, intent)
+                if (error != null) {
+                    currentOnNavigationError?.invoke(error)
                 }
             }
             else -> {
@@ -210,7 +241,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            // Without an onAction a tap could not lead anywhere, so the row does not react to it.
+            .clickable(enabled = onAction != null) {
                 // clickable sits before clip in the chain, so the touch area and ripple are not
                 // clipped to the 8dp rounded corners.
                 onAction?.invoke(StreaksAction.FetchHowItWorksAction.OpenHowItWorksAction(itemState, true))
@@ -275,6 +307,43 @@
 }
 
 /**
+ * Starts the given trip reward intent from the Activity behind context. Returns null when the start
+ * was accepted, otherwise the reason it failed, which is also logged.
+ */
+private fun startTripReward(context: Context, intent: Intent): TripRewardNavigationError? {
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(
+            HEADER_LOG_TAG,
+            "Trip reward screen not opened: no Activity behind ${context.javaClass.name}"
+        )
+        return TripRewardNavigationError.NO_ACTIVITY
+    }
+
+    return try {
+        activity.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.e(
+            HEADER_LOG_TAG,
+            "Trip reward screen not opened: ${intent.component} could not be resolved",
+            e
+        )
+        TripRewardNavigationError.SCREEN_NOT_FOUND
+    }
+}
+
+/**
+ * Follows the chain of ContextWrappers until it reaches an Activity, or returns null when the chain
+ * ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Emits a Row with space-between arrangement and vertical centring but no children; only the
  * modifier reaches the layout.
  */
@@ -363,6 +432,22 @@
 
 @Preview
 @Composable
+fun BusDetailsTappableComponentPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+    ) {
+        // The empty onAction keeps the row enabled, so the press effect can be checked.
+        BusDetailsHeaderComponent(
+            itemState = StreaksDummyDataProvider.getInactive(),
+            onAction = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BusDetailsComponentPreview() {
     Box(
         modifier = Modifier
